Date text handling is too narrow and sometimes silently wrong. ISO-8601 forms without milliseconds or with a "Z" or "+01:00" zone, such as "2020-01-12T10:30:00Z", "2020-01-12 10:30" or plain "2020-01-12", do not parse at all unless a locale format happens to accept them. Locale texts with a time, such as "Jan 12, 2020 3:30 PM", lose the time because a date-only format reads the date and ignores the rest. Timestamp targets also drop sub-millisecond precision from standard JDBC text. Dates should keep every part that the text gives. Texts that parse today should give the same result, except that times are now kept.

Today parseDate first tries one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and then walks DEFAULT_DATE_FORMATS through getDateFormat. getDateFormat builds its formats with DateFormat.getDateInstance, so they know only dates. If all of them fail, LangHelper.throwRuntime is called. getValue, HttpRequest and the context classes all reach dates through this method, and the java.sql.Date and Timestamp branches build on its result as well.

The fixed pattern needs milliseconds and a numeric zone, so very common ISO-8601 text misses it. "2020-01-12T10:30:00Z" has no fraction and a letter zone, "2020-01-12T10:30" has neither, and "2020-01-12" is only a date. After that only the locale styles are left. In a typical locale with a short style like M/d/yy, "2020-01-12" reads 2020 as the month and then fails on the dash. So these texts end in the "Unable to parse date from text" exception.

The second weakness is quieter. DateFormat.parse(String) may stop before the end of the text without complaint. A date-only style therefore reads the date part of "Jan 12, 2020 3:30 PM" and drops the time, and the caller gets midnight with no sign of the loss. In a locale whose short date style is year first, an ISO text with a time loses its time in the same way.

My plan adds two steps in front of the existing date-only loop. The first is a fixed list of ISO-8601 patterns, most specific first. They cover the 'T' and space separators, seconds with and without three-digit milliseconds, and an optional "XXX" zone, which accepts "Z" as well as "+01:00". The list ends with the bare "yyyy-MM-dd". These formatters are static and built once in a static block. Each has setLenient(false), and each is synchronized while in use, exactly as DATE_FORMAT is. The second step tries every pair of date style and time style from DEFAULT_DATE_FORMATS through a new cached getDateTimeFormat. It uses the same cache map as getDateFormat, under its own "dateTimeFormat" key prefix, so it cannot collide with the "dateFormat" keys.

The key decision is that both new steps must consume the whole text. A small helper parses with a ParsePosition, holds the lock on the format, and accepts the result only when the position ends at the text length. Without that rule the order of the list would be fragile. "yyyy-MM-dd" would happily swallow the front of "2020-01-12T10:30" and throw the time away, which is the very bug I want to fix. With it, a pattern matches only text of its own exact shape, and a date-time pair matches only when a time is really there. Text that carries no time fails every pair and falls through to the date-only loop, which behaves as it does today, partial reads included.

I keep the new steps after DATE_FORMAT, and I leave that formatter alone. Anything it accepts today still returns at once with the same value. I place the ISO step before the locale pairs and before the date-only styles, so that a year-first locale style cannot truncate an ISO text with a time. An ISO date without a time, such as "2020-01-12", gives local midnight either way, so moving it earlier changes nothing for that case.

Strict mode matters for the ISO step. A lenient SimpleDateFormat turns "2020-13-01" into January 2021, and it reads "SSS" greedily, so a nine-digit fraction becomes over a day of milliseconds. With leniency off, out-of-range fields are rejected and the text goes on to the later steps, as any unknown text does now. I considered making the style pairs strict too. They come from the platform, though, and the date-only styles stay lenient, so the pairs keep the platform default.

Fractions need one more guard. SimpleDateFormat reads ".5" as 5 milliseconds, not 500, which is wrong for ISO text. So the patterns that contain ".SSS" are tried only when the text has exactly three digits after its last dot, followed by the end or a non-digit. A second helper, hasMillisFraction, checks this. Text like "2020-01-12T10:30:00.5Z" then matches none of the ISO patterns, rather than coming out 495 milliseconds off. I do not touch DATE_FORMAT, even though it shares the flaw, because changing it would alter results that callers get today.

For Timestamp targets I add a public parseTimestamp. It tries Timestamp.valueOf first, which reads the JDBC form "yyyy-mm-dd hh:mm:ss[.f...]" and keeps up to nine fraction digits. On IllegalArgumentException it falls back to a Timestamp built from the milliseconds of a parseDate result, as the branch does today. Timestamp.valueOf needs a space between date and time, so the 'T' text that parseDate handles now always takes the fallback. A locale text such as "Jan 12, 2020" fails on its date part and falls back too. The java.sql.Date branch keeps building from parseDate, and its comment changes to describe only itself.

Take "2020-01-12T10:30:00Z". Today DATE_FORMAT fails because there is no fraction, the date-only styles fail in a locale like the one above, and getValue ends in handle with the "Unable to parse date from text" exception from throwRuntime. Under the new lines the text has no three-digit fraction, so the two ".SSS" patterns are skipped. "yyyy-MM-dd'T'HH:mm:ssXXX" then consumes the whole text and gives 10:30 UTC on 12 January 2020.

Now take "Jan 12, 2020 3:30 PM" in a locale whose medium date style reads "Jan 12, 2020" and whose short time style reads "3:30 PM". Today the DEFAULT style reads the date, ignores the rest, and returns midnight. Under the new lines no ISO pattern fits. The pairs with a medium time style fail at the missing seconds, and the pair of DEFAULT date with SHORT time consumes everything, so the result is 15:30 on that day. The date-only loop is then skipped, because it still begins with the d == null test.

Further edge cases follow from the same rules. Text with a trailing space fails every whole-text step and falls through to the date-only styles as before. A text that every step rejects still reaches throwRuntime with the same message. Under strict mode a local time that falls in a daylight-saving gap probably fails the ISO patterns and falls through. The pairs loop can build up to sixteen distinct formats, but each is cached per instance, and they are reached only after the faster checks fail.

Two comments become false and are mended. One is the DEFAULT_DATE_FORMATS javadoc, which says the styles come right after the fixed pattern. The other is the class header, which lists only the fixed formatter and the date-style cache. The comment on the date-only loop also gains a note that it may stop early and is skipped after an earlier match. The only new import is java.text.ParsePosition.

Tests should pin these cases. "2020-01-12T10:30:00Z", "2020-01-12T10:30:00.250+01:00", "2020-01-12 10:30" and "2020-01-12" parse to the expected instants. "2020-01-12T10:30:00.000+0000" still comes from DATE_FORMAT with an unchanged value. A locale date with a time keeps that time. "2020-13-01" is not rolled over by the ISO step. A Timestamp from "2020-01-12 10:30:00.123456789" reports 123456789 nanos, and a Timestamp from 'T' text equals the old parseDate-based value.

@@ -4,8 +4,8 @@
  * secured ints. getValue is the main entry point. It recurses for arrays and dispatches on the
  * target class to the static number, boolean and date helpers, which setHolderValue also uses to
  * fill mutable holders. One shared instance is reached through getInstance. Date parsing shares a
- * fixed-pattern formatter and a per-instance cache of style-based formats, and each is locked
- * while in use.
+ * fixed-pattern formatter, a set of strict ISO-8601 formatters and a per-instance cache of
+ * style-based date and date-time formats, and each is locked while in use.
  */
 package lorvario.util.text;
 
@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,8 +79,10 @@
 			SecuredIntArray.class, Xpr.class };
 
 	/**
-	 * parseDate tries these styles in this order after the fixed pattern fails. DateFormat.DEFAULT
-	 * and MEDIUM are the same constant, so they share one cached format.
+	 * parseDate tries these styles in this order after the fixed pattern and the ISO patterns fail,
+	 * first as every date and time style pair that must match the whole text, then as date-only
+	 * styles. DateFormat.DEFAULT and MEDIUM are the same constant, so they share one cached
+	 * format.
 	 */
 	public static int[] DEFAULT_DATE_FORMATS = { DateFormat.DEFAULT,
 			DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM,
@@ -90,6 +93,31 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+	/**
+	 * ISO-8601 variants tried by parseDate after DATE_FORMAT, most specific first. Each must match
+	 * the whole text and is not lenient, so "yyyy-MM-dd" never swallows a following time and an
+	 * out of range field such as month 13 is rejected. XXX accepts "Z" as well as offsets like
+	 * "+01:00"; patterns without a zone use the default time zone.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Formatters for ISO_DATE_PATTERNS, shared by every caller and synchronized on while in use.
+	 */
+	private static final SimpleDateFormat[] ISO_DATE_FORMATS = new SimpleDateFormat[ISO_DATE_PATTERNS.length];
+	static {
+		for (int i = 0; i < ISO_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ISO_DATE_FORMATS[i] = format;
+		}
+	}
 
 	/**
 	 * Backs isPrimitiveClass and getPrimitiveClass. "string" is lowercase here, so "String" is not
@@ -288,8 +316,30 @@
 			}
 		}
 
-		// Each cached format is shared by every caller of this instance, so it is locked while
-		// parsing. A failure just moves on to the next style.
+		// ISO-8601 variants must match the whole text. Patterns with a fraction are tried only
+		// when the text has exactly three digits there, because SimpleDateFormat reads ".5" as
+		// 5 milliseconds rather than 500.
+		boolean millis = hasMillisFraction(s);
+		for (int p = 0; d == null && p < ISO_DATE_FORMATS.length; p++) {
+			if (ISO_DATE_PATTERNS[p].indexOf(".SSS") != -1 && !millis) {
+				continue;
+			}
+			d = parseWhole(ISO_DATE_FORMATS[p], s);
+		}
+
+		// Date and time style pairs must also match the whole text, so a time written after the
+		// date is kept instead of being ignored by a date-only style below.
+		for (int ds = 0; d == null && ds < DEFAULT_DATE_FORMATS.length; ds++) {
+			for (int ts = 0; d == null && ts < DEFAULT_DATE_FORMATS.length; ts++) {
+				d = parseWhole(
+						getDateTimeFormat(DEFAULT_DATE_FORMATS[ds],
+								DEFAULT_DATE_FORMATS[ts]), s);
+			}
+		}
+
+		// Each cached date-only format is shared by every caller of this instance, so it is
+		// locked while parsing. It may stop before the end of the text, as before. A failure just
+		// moves on to the next style, and the loop is skipped once a format above has matched.
 		while (d == null && i < DEFAULT_DATE_FORMATS.length) {
 			int df = DEFAULT_DATE_FORMATS[i];
 			DateFormat dateFormat = getDateFormat(df);
@@ -337,6 +387,68 @@
 			}
 			return dateFormat;
 		}
+	}
+
+	/**
+	 * @param dateStyle
+	 *            One of the <code>DateFormat</code> style constants for the date.
+	 * @param timeStyle
+	 *            One of the <code>DateFormat</code> style constants for the time.
+	 * @return Cached instance of <code>DateFormat</code> that parses a date
+	 *         followed by a time in the given styles.
+	 */
+	public DateFormat getDateTimeFormat(final int dateStyle, final int timeStyle) {
+		// Uses its own key prefix, so it never collides with the date-only formats above.
+		String key = "dateTimeFormat" + dateStyle + "_" + timeStyle;
+		synchronized (cache) {
+			DateFormat dateFormat = (DateFormat) cache.get(key);
+			if (dateFormat == null) {
+				dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+				cache.put(key, dateFormat);
+			}
+			return dateFormat;
+		}
+	}
+
+	/**
+	 * Keeps the nanoseconds of JDBC escape text such as "2020-01-12 10:00:00.123456789" through
+	 * Timestamp.valueOf. Any other text is built from the milliseconds of a parseDate result.
+	 */
+	public Timestamp parseTimestamp(String s) {
+		try {
+			return Timestamp.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			return new Timestamp(parseDate(s).getTime());
+		}
+	}
+
+	/**
+	 * Parses while holding the lock of the format and returns null unless the whole text was
+	 * consumed.
+	 */
+	private static Date parseWhole(DateFormat format, String s) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d;
+		synchronized (format) {
+			d = format.parse(s, pos);
+		}
+		return d != null && pos.getIndex() == s.length() ? d : null;
+	}
+
+	/**
+	 * True when the text has exactly three digits after its last dot.
+	 */
+	private static boolean hasMillisFraction(String s) {
+		int dot = s.lastIndexOf('.');
+		if (dot == -1 || dot + 4 > s.length()) {
+			return false;
+		}
+		for (int i = dot + 1; i < dot + 4; i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return dot + 4 == s.length() || !Character.isDigit(s.charAt(dot + 4));
 	}
 
 	/*
@@ -423,11 +535,13 @@
 						}
 					} else if (isAssignableFrom(cls, java.sql.Date.class)) {
 						// java.sql.Date and Timestamp are subclasses of java.util.Date, not
-						// supertypes, so they skip the Date branch above. Each is built from the
-						// milliseconds of a parseDate result.
+						// supertypes, so they skip the Date branch above. java.sql.Date is built
+						// from the milliseconds of a parseDate result.
 						v = (T) new java.sql.Date(parseDate(s).getTime());
 					} else if (isAssignableFrom(cls, Timestamp.class)) {
-						v = (T) new Timestamp(parseDate(s).getTime());
+						// JDBC escape text keeps its nanoseconds; other text falls back to the
+						// milliseconds of a parseDate result.
+						v = (T) parseTimestamp(s);
 					}
 
 					// geom
